The preview's colour dialog lists only preset names. Nothing in it shows what a preset looks like or which one is in use, even though the current colours are handed to it, so users have to pick one, look, and open the dialog again.

Each name should appear in its own text and background colours, staying distinct on light and dark dialogs. The preset matching the current colours should be marked, and none when the colours match no preset. One tap should still save the choice and close the dialog. A name with no colour pair behind it should not be offered.

The dialog in applyColors is built from the string array preview_color_names and passed to setItems, so every row is plain text. The function receives textColor and backgroundColor but reads neither. A user therefore sees a list of words, with no sign of the colours behind them and no sign of which pair is active. The information is already at hand: the presets table holds the hex pairs and the caller passes the present colours.

Two things have to come together: a row that shows its own colours, and a mark on the current one. The mark is the simpler half. AlertDialog.Builder has setSingleChoiceItems, which takes the same kind of items plus the index to check, and treats -1 as nothing checked. That index is the first preset whose parsed text and background colours both equal the two arguments.

Take textColor as opaque black and backgroundColor as opaque white. Today the dialog opens with all rows alike. With the comparison in place, "#000000" to "#FFFFFF" parses to exactly those two values, so index 0 is checked. Swap the arguments and index 1, "#FFFFFF" to "#000000", is checked. Black text on a pale grey that no pair has gives -1, and the list opens with no mark, which is the honest answer for colours set some other way.

The comparison has to be on both halves. Matching on text colour alone would mark the first pair for any black text, whatever lies behind it. Color.parseColor gives a six-digit hex string full alpha, so a caller passing a translucent colour gets no mark. I accept that, because a translucent colour is not the preset. PreferenceTextFragment hands over textColor and backgroundColor, and these are probably resolved colour values rather than resource ids. That needs checking, although an id would only cost the mark and break nothing else.

Switching to a single-choice list changes one behaviour I have to compensate for. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open and waits. The click handler therefore dismisses the dialog after storing the pair, so one tap still saves and closes. I don't want OK and Cancel buttons, since they would add a step to something that takes one tap now. The stored keys, "text_color" and "background_color", and the hex strings written to them remain as they are, so whatever reads the preferences is unaffected.

For the row's look, the obvious route is a ForegroundColorSpan plus a BackgroundColorSpan over the name. It is short, but the black on white pair would have no visible edge on a white dialog, and white on black would melt into a black one. The background would also sit tight against the letters. A custom adapter with its own row layout would solve both, but it needs a layout resource and would have to reproduce the checked row by hand.

A ReplacementSpan sits between the two. It keeps the items as CharSequence, so the dialog's own single-choice row and its check mark remain in use, and it lets me draw a rounded field with some padding. I outline the field in the preset's text colour. That colour has to be readable on the field anyway, so whichever of the two happens to match the dialog's surface, the other one still gives the chip a shape. The underlying string is still the plain name, which should keep it available to accessibility services.

The measuring side has a trap. The span covers the entire name, so there is no ordinary text on the line to give it a height, and the font metrics object that getSize receives would stay at whatever it held, possibly zero. I fill it from the paint whenever it is supplied. The width is the measured text plus padding on both sides, rounded up. At density 2.0 the padding is 16 px a side, so a name measuring 100 px takes 132 px. The outline is 2 px there, and the field is inset by half of that so the stroke isn't cut at the edges.

In draw I work on a copy of the paint, because the one passed in belongs to the row and its colour and style should not leak into anything drawn afterwards. A replacement span is one unbreakable unit, so a name wider than the row would be clipped instead of wrapped. Preset names are probably short enough for this not to matter, but the translations deserve a look.

Pairing names with colours up front also forces a decision about a mismatch. At present a name past the end of the table is listed and fails with an index error when it is tapped. Looking up its colours while building the rows would move that failure to the opening of the dialog, which is worse. Zipping the names with presets leaves such a name out, because it has nothing to offer. A preset without a name remains unreachable, as it is now. Positions in the zipped list equal positions in presets, so the handler's presets[which] still picks the right pair.

The signature stays as it is, including the textView parameter, which this work doesn't need. The comment about the resource array must change, since the number of names is no longer a hard condition, and the description of applyColors should say what the two colour arguments now do. The order of the presets table deserves a mention too, as the pairing depends on it.

A test should open the dialog with black on white and expect position 0 checked, then with the colours swapped and expect position 1, then with a colour pair outside the table and expect nothing checked. Another should tap a row and check both stored strings and that the dialog is gone. For the chip, it is enough to assert that getSize exceeds the bare text width by the padding and fills the metrics. How the chips look on light and dark themes is better judged by eye.

@@ -3,7 +3,8 @@
  * stroke-by-stroke glyph animation, a fade-in, a copy snackbar, and sharing text or views as PNG
  * files. Colour choices are stored as hex strings in the default preferences, where ColorPrefs and
  * applyToTextView read them back. Sharing draws into a Bitmap, writes it to the cache, and hands a
- * FileProvider URI to a chooser. The only state held is the preset table.
+ * FileProvider URI to a chooser. The only state held is the preset table. ColorChipSpan draws the
+ * names in the colour-preset dialog, each in the colours it stands for.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,10 +34,14 @@
 import com.google.android.material.snackbar.Snackbar
 import net.lorbetix.write.R
 import java.io.File
+import kotlin.math.ceil
 
 /** Colours and system screens for the output views. */
 object ColorApplier {
-    /** Text and background colour pairs the preview offers, as stored in the preferences. */
+    /**
+     * Text and background colour pairs the preview offers, as stored in the preferences and in the
+     * order of their names in preview_color_names.
+     */
     private val presets = arrayOf(
         "#000000" to "#FFFFFF",
         "#FFFFFF" to "#000000",
@@ -42,17 +50,25 @@
     )
 
     /**
-     * Lets the user pick the preview's colours. The choice goes to the preferences
-     * "text_color"/"background_color", which the preview listens to.
+     * Lets the user pick the preview's colours. Each name is shown in its preset's colours, and the
+     * preset equal to [textColor] on [backgroundColor] is marked, if there is one. The choice goes to
+     * the preferences "text_color"/"background_color", which the preview listens to.
      */
     @JvmStatic
     fun applyColors(textView: TextView, textColor: Int, backgroundColor: Int, context: Context) {
-        // The tapped index goes straight into presets, so preview_color_names must list names in
-        // presets order and no more of them than there are presets.
-        val names = context.resources.getStringArray(R.array.preview_color_names)
+        // Names and presets are paired by position, and the tapped index goes straight into presets,
+        // so preview_color_names must list names in presets order. A name past the last preset has
+        // no colours and is left out.
+        val choices = context.resources.getStringArray(R.array.preview_color_names).zip(presets)
+        val density = context.resources.displayMetrics.density
+        val rows = choices.map { (name, preset) -> presetRow(name, preset, density) }.toTypedArray()
+        // Colours that match no preset give -1, which marks no row.
+        val current = choices.indexOfFirst { (_, preset) ->
+            Color.parseColor(preset.first) == textColor && Color.parseColor(preset.second) == backgroundColor
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.preview_colors)
-            .setItems(names) { _, which ->
+            .setSingleChoiceItems(rows, current) { dialog, which ->
                 val (text, background) = presets[which]
                 // apply() updates the in-memory preferences at once and writes to disk later, and
                 // listeners are told right away.
@@ -60,8 +76,55 @@
                     .putString("text_color", text)
                     .putString("background_color", background)
                     .apply()
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
             }
             .show()
+    }
+
+    /** [name] drawn as a chip in the colours of [preset], a text and a background colour. */
+    private fun presetRow(name: String, preset: Pair<String, String>, density: Float): CharSequence =
+        SpannableString(name).apply {
+            val chip = ColorChipSpan(Color.parseColor(preset.first), Color.parseColor(preset.second), density)
+            setSpan(chip, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Draws its text in [textColor] on a rounded field of [backgroundColor]. The field is outlined in
+     * [textColor], so it keeps a visible edge on a dialog of the same colour.
+     */
+    private class ColorChipSpan(
+        private val textColor: Int,
+        private val backgroundColor: Int,
+        density: Float,
+    ) : ReplacementSpan() {
+        // These are 1, 4 and 8 dp in pixels.
+        private val outline = density
+        private val corner = 4 * density
+        private val padding = 8 * density
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The span covers the whole name, so no other text gives the line its height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end) + 2 * padding).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = paint.measureText(text, start, end) + 2 * padding
+            // Half the outline lies outside the field's edge, so the field is inset by that much.
+            val inset = outline / 2
+            val field = RectF(x + inset, y + paint.ascent() + inset, x + width - inset, y + paint.descent() - inset)
+            // A copy keeps the row's own paint unchanged.
+            val chipPaint = Paint(paint).apply { strokeWidth = outline }
+            chipPaint.style = Paint.Style.FILL
+            chipPaint.color = backgroundColor
+            canvas.drawRoundRect(field, corner, corner, chipPaint)
+            chipPaint.style = Paint.Style.STROKE
+            chipPaint.color = textColor
+            canvas.drawRoundRect(field, corner, corner, chipPaint)
+            chipPaint.style = Paint.Style.FILL
+            canvas.drawText(text, start, end, x + padding, y.toFloat(), chipPaint)
+        }
     }
 
     /** The system settings screen, for when the input method settings can't be opened. */
